The dealer list screen spells out how a dealer becomes a list row in four separate places. Each copy sets the code, the name and the "姓名:" label, then the id when there is one. The copies agree today, but nothing keeps them that way: changing the label or adding a field means finding all four, and missing one would make rows differ depending on how the list was filled. Please have that rule stated once and used by every path. This is a cleanup only: rows, their order, skipped dealers and refresh behaviour must stay exactly as they are.

Four loops on this screen turn a MipDealer into a CheckSelectDto, and each one spells out the same steps. It creates the DTO, copies getCode and getName, sets the type name to "姓名:", copies the id if EmptyUtils says it is not empty, and adds the result to checkSelectDtos. The only differences between the four are indentation and a comment: one copy explains why the id is conditional, and the other three carry the same condition with no explanation.

Nothing is wrong with the output today, so this is about what happens next. The label is a literal repeated four times, and the id rule is a condition repeated four times. If someone changes the label in one loop and overlooks another, the same dealer reads differently depending on which path last filled the list. The compiler has no way to notice that, and neither would a quick look at the screen right after it opens.

The piece worth sharing is the conversion of one dealer into one row. I put it in a private method, toCheckSelectDto, which takes a MipDealer and returns the finished CheckSelectDto. Each loop then adds the returned object to checkSelectDtos in a single line. The comment about the id moves along with the condition, so the explanation now covers every path instead of one of the four.

I also consider a larger helper that takes a whole list of dealers, loops over it and appends to checkSelectDtos. It would remove a few more lines, but it would also hide the step that changes the shared list, and the loops sit in quite different surroundings: one is deeply nested, and another is followed directly by notifyDataSetChanged. Keeping the loops where they are leaves the filling and refreshing readable in place, and limits the change to the part that really must agree. Building the row in a constructor of CheckSelectDto would be another route, but that class is probably used for other kinds of selection too, and a dealer label does not belong there.

The check for an empty dealer stays in each loop, ahead of the conversion. Each loop already skips such an entry with continue, and that has to remain a skip and not become an empty row. The new method can therefore assume a real dealer and never has to return null, so no loop needs a second check on the result. The order of rows is also untouched, because each loop still adds one row per accepted dealer at the same point in its iteration.

Take a dealer with code "D01", name "North Depot" and id 7. Under the present lines any of the four loops adds a row with code "D01", name "North Depot", type name "姓名:" and id 7. Under the new lines toCheckSelectDto returns a row with those same four values and the loop adds it. Now take a dealer with code "D02", name "South Depot" and a null id. At present setId is not called, so the DTO keeps whatever id it starts with. The new method has the same condition around setId, so that still holds.

Nothing outside the class has to follow. AssistVisitActivity opens this screen through an Intent that names DealerListActivity, and the view binding calls searchEd and onViewClicked; none of those names or signatures change. The new method is private, so it adds nothing that others could come to depend on. The types it uses are already used by the loops, so no import is needed either.

A test should pin down that the row for a given dealer is the same whichever path fills the list, once with an id and once without. It should also include an empty entry between two real dealers and expect exactly two rows, in their original order. The repositories are probably backed by the local database, so such a test would need prepared dealer data; failing that, a manual pass through each way of filling the list covers the same ground.

@@ -107,16 +107,7 @@
                     if(EmptyUtils.isEmpty(mipDealer)){
                         continue;
                     }
-                    CheckSelectDto checkSelectDto = new CheckSelectDto();
-                    checkSelectDto.setCode(mipDealer.getCode());
-                    checkSelectDto.setName(mipDealer.getName());
-                    checkSelectDto.setTypeName("姓名:");
-                    // The id is copied only when the dealer has one; otherwise the DTO keeps its
-                    // own default.
-                    if(EmptyUtils.isNotEmpty(mipDealer.getId())){
-                        checkSelectDto.setId(mipDealer.getId());
-                    }
-                    checkSelectDtos.add(checkSelectDto);
+                    checkSelectDtos.add(toCheckSelectDto(mipDealer));
                 }
 
                 // The adapter was built on this same list object, so a notify is enough to redraw
@@ -190,14 +181,7 @@
                                 if(EmptyUtils.isEmpty(mipDealer)){
                                     continue;
                                 }
-                                CheckSelectDto checkSelectDto = new CheckSelectDto();
-                                checkSelectDto.setCode(mipDealer.getCode());
-                                checkSelectDto.setName(mipDealer.getName());
-                                checkSelectDto.setTypeName("姓名:");
-                                if(EmptyUtils.isNotEmpty(mipDealer.getId())){
-                                    checkSelectDto.setId(mipDealer.getId());
-                                }
-                                checkSelectDtos.add(checkSelectDto);
+                                checkSelectDtos.add(toCheckSelectDto(mipDealer));
                             }
                         }
                     }
@@ -213,14 +197,7 @@
                 if(EmptyUtils.isEmpty(mipDealer)){
                     continue;
                 }
-                CheckSelectDto checkSelectDto = new CheckSelectDto();
-                checkSelectDto.setCode(mipDealer.getCode());
-                checkSelectDto.setName(mipDealer.getName());
-                checkSelectDto.setTypeName("姓名:");
-                if(EmptyUtils.isNotEmpty(mipDealer.getId())){
-                    checkSelectDto.setId(mipDealer.getId());
-                }
-                checkSelectDtos.add(checkSelectDto);
+                checkSelectDtos.add(toCheckSelectDto(mipDealer));
             }
         }
         // The empty view shows only when the chosen branch produced no rows.
@@ -282,18 +259,27 @@
             if(EmptyUtils.isEmpty(mipDealer)){
                 continue;
             }
-            CheckSelectDto checkSelectDto = new CheckSelectDto();
-            checkSelectDto.setCode(mipDealer.getCode());
-            checkSelectDto.setName(mipDealer.getName());
-            checkSelectDto.setTypeName("姓名:");
-            if(EmptyUtils.isNotEmpty(mipDealer.getId())){
-                checkSelectDto.setId(mipDealer.getId());
-            }
-            checkSelectDtos.add(checkSelectDto);
+            checkSelectDtos.add(toCheckSelectDto(mipDealer));
         }
         disPlayInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the list row for one dealer. Every path that fills the list uses it.
+     */
+    private CheckSelectDto toCheckSelectDto(MipDealer mipDealer) {
+        CheckSelectDto checkSelectDto = new CheckSelectDto();
+        checkSelectDto.setCode(mipDealer.getCode());
+        checkSelectDto.setName(mipDealer.getName());
+        checkSelectDto.setTypeName("姓名:");
+        // The id is copied only when the dealer has one; otherwise the DTO keeps its
+        // own default.
+        if(EmptyUtils.isNotEmpty(mipDealer.getId())){
+            checkSelectDto.setId(mipDealer.getId());
+        }
+        return checkSelectDto;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
